The alarm message content screen can only show the message it was created with: the message is read once from the fragment arguments, and there is no way to hand it a different one afterwards. A detail screen that steps between messages has to build a new fragment every time. It should be possible to swap the shown message on an existing fragment, whether or not its view exists yet. The text and icon must then match the new message, with no icon left over from an earlier electricity alarm. The change must also survive a configuration change.

Right now the fragment takes its message from the "MESSAGE_INFO" argument in `onCreate` through `initData`, and renders it once in `onViewCreated` through `showAlarmContent`. The only way in is `setArguments` before the fragment is attached. The owning screen creates it with `new GeneralMessageContentFragment()`, so a screen that wants to show a second message has to throw the fragment away and build a new one. I want a public setter that replaces the message and redraws at once when the views are there.

The awkward part is that `showAlarmContent` is only additive for the icon. For the electricity type it sets the icon to `View.VISIBLE` and gives it the low-quantity background. For every other type it does not touch the icon at all. That is harmless on a single render, but it breaks as soon as the same views are drawn twice. Say an electricity message with remark "15" is shown first: the text is the db10 pattern filled with "15", then "%", and the icon is visible. If an alkElec message with remark "15" is then rendered into the same views, the text becomes the alkElec pattern filled with "15%". The icon, though, would still be visible with the low-power drawable. So before the type branches run, the icon has to go back to how the layout declared it.

I could hard-code the reset as `View.GONE` with no background, but the fragment does not own that knowledge; the layout does. The comment on the electricity branch even says the other types keep the layout's visibility. So in `bindViews` I capture `icon.getVisibility()` and `icon.getBackground()` right after the lookups. A small `resetIcon` helper puts both back with `setVisibility` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because I am not sure of the minimum API level here, and the older call works everywhere. On the first render the reset just reapplies what the layout already had, so a single message looks exactly as it does today. The comment on the electricity branch then needs rewording: other types now get the layout's state back, rather than simply keeping whatever the icon had.

The setter stores the message first. If `contentText` is still null, no view exists yet and `onViewCreated` will render it later. Otherwise it redraws. A null message needs its own path. `showAlarmContent` returns early on null, which is right for the first render: today a fragment without arguments shows whatever the layout shows, and I do not want to change that. But after an update, returning early would leave the previous message's text on screen. So when the setter is given null, it resets the icon and clears the text itself instead of calling `showAlarmContent`.

Timing around `onCreate` needs care. If a caller sets the message before the fragment is attached, `onCreate` still calls `initData`. When arguments also exist, that would overwrite the message the caller just set. So `onCreate` now reads the arguments only when `messageInfo` is still null. That keeps the arguments path exactly as it is for the existing caller, which presumably never calls the setter.

Surviving recreation is the other half. A message swapped in through the setter lives only in the field, and after rotation or process restore the fragment would be rebuilt from its original arguments. That would quietly show the old message. I add `onSaveInstanceState`, which stores the current message under the same key string, now held in a `KEY_MESSAGE_INFO` constant that `initData` uses too. `onCreate` prefers the saved state when it contains that key. I store the value even when it is null, so a deliberately cleared message stays cleared instead of the argument coming back. `putSerializable` needs `UniAlarmMessageInfo` to be `Serializable`; since the arguments already carry it through `getSerializable`, it probably is.

Because the setter decides whether to touch the views by checking `contentText` for null, those references must not outlive the view. After `onDestroyView` — for example when the fragment sits on the back stack — `icon` and `contentText` would still point at detached views. A setter call would then write into them, and the new view would never get the message. Nulling both fields in `onDestroyView` sends such a call down the "store only" path, and the next `onViewCreated` renders the stored message.

Everything outside this stays as it is. The three type comparisons, the case-insensitive matching, the different "%" placement between alkElec/litElec and electricity, and the empty text for unmatched types are all unchanged. The argument key string is the same value, so callers that set "MESSAGE_INFO" keep working.

A test should pin down a few things. First, switching from an electricity message to an alkElec or litElec message restores the icon's layout visibility and background. Second, the text follows each switch, using the patterns above. Third, setting a message before attachment wins over the arguments. Fourth, a null passed after display clears the text. Finally, a recreated fragment shows the last message set, not the original argument, including when that last value was null.

@@ -5,6 +5,7 @@
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     // 数据模型
     private UniAlarmMessageInfo messageInfo;
 
+    private static final String KEY_MESSAGE_INFO = "MESSAGE_INFO";
+
+    // 图标在布局中的初始状态
+    private int iconDefaultVisibility;
+    private Drawable iconDefaultBackground;
+
     /**
      * Looks the views up in the inflated root; onCreateView runs this before showAlarmContent
      * needs the views.
@@ -37,6 +44,8 @@
     private void bindViews(View rootView) {
         icon = (ImageView) rootView.findViewById(ViewIds.iv_content);
         contentText = (TextView) rootView.findViewById(ViewIds.tv_content);
+        iconDefaultVisibility = icon.getVisibility();
+        iconDefaultBackground = icon.getBackground();
     }
 
     private void initViews(View rootView) {
@@ -47,7 +56,30 @@
         if (getArguments() == null) {
             return;
         }
-        messageInfo = (UniAlarmMessageInfo) getArguments().getSerializable("MESSAGE_INFO");
+        messageInfo = (UniAlarmMessageInfo) getArguments().getSerializable(KEY_MESSAGE_INFO);
+    }
+
+    /**
+     * Replaces the shown message. Before the view exists the message is only kept and rendered
+     * in onViewCreated; afterwards the text and icon are redrawn at once. Passing null clears
+     * the text.
+     */
+    public void setMessageInfo(UniAlarmMessageInfo info) {
+        messageInfo = info;
+        if (contentText == null) {
+            return;
+        }
+        if (info == null) {
+            resetIcon();
+            contentText.setText("");
+            return;
+        }
+        showAlarmContent();
+    }
+
+    private void resetIcon() {
+        icon.setVisibility(iconDefaultVisibility);
+        icon.setBackgroundDrawable(iconDefaultBackground);
     }
 
     /**
@@ -59,6 +91,7 @@
         if (messageInfo == null) {
             return;
         }
+        resetIcon();
         String content = "";
         if (UniAlarmMessageType.alkElec.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())) {
             // 低电量推送
@@ -69,8 +102,8 @@
         } else if (UniAlarmMessageType.electricity.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())) {
             // DB10低电量推送
             content = String.format(getResources().getString(StringResourceIds.message_content_db10_low_power), messageInfo.getRemark()) + "%";
-            // Only the electricity type makes the icon visible; for other types it keeps the
-            // layout's visibility.
+            // Only the electricity type makes the icon visible; for other types it is reset to
+            // the layout's visibility and background above.
             icon.setVisibility(View.VISIBLE);
             icon.setBackgroundResource(DrawableRes2.message_module_massage_alarm_lowquantity);
         }
@@ -80,9 +113,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here, before any view exists. With no arguments, messageInfo stays
-        // null and nothing is shown.
-        initData();
+        // A saved message wins, then one set before attachment, then the arguments. Nothing here
+        // needs a view. With none of them, messageInfo stays null and nothing is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE_INFO)) {
+            messageInfo = (UniAlarmMessageInfo) savedInstanceState.getSerializable(KEY_MESSAGE_INFO);
+        } else if (messageInfo == null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MESSAGE_INFO, messageInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        icon = null;
+        contentText = null;
     }
 
     @Override
